The report form keeps much of its state only in fields and in plain text views: the chosen geometry, its type and color, the map state, the picked tag and the camera or attached photo file. When Android recreates the screen, which happens easily while the camera app is in front, all of that is lost. A camera result then crashes because the target file is gone. Otherwise the user silently loses the location and tag and has to pick them again. The form should come back exactly as the user left it.

The activity holds its form state in two kinds of place. The name, the comment, the data-type radio group and the upload checkbox live in widgets with ids, so the framework probably saves and restores them by itself. Everything else is kept only in memory. That includes lonlatsjson, overlayType, currentcolor, currentColorProgress, mTileMapType, mMapBearing and mMapTilt, the camera target tempfile and the attached trueTempFile. The text of mTypeView, which getElementType reads, is also only in memory, because plain TextViews do not save their text. None of this goes into a Bundle, and onCreate passes savedInstanceState only to initView, which ignores it.

The worst case is the camera path. camera() sets tempfile and starts the capture intent with request code 233. While the camera app runs, the system may destroy this activity. When it comes back, onCreate runs on a new instance where tempfile is null. onActivityResult then assigns trueTempFile = tempfile and calls tempfile.getAbsolutePath(), which throws a NullPointerException and takes the screen down.

The gentler case costs the user work without any error. Suppose they chose a line on the map, so onNewIntent stored a long geometry string with overlayType 1 and showed "地图上的线", and they picked a tag from the grid. After recreation, initData sets both rows back to "点击选择", mAddressView is empty and mTypeView is empty. The confirm check then refuses with "请填入必填项目" even though the user thinks everything is filled in. The default color also replaces the one chosen on the map.

I want to save exactly the state the widgets do not keep, in onSaveInstanceState, and put it back in onCreate. The restore has to run after initData, because initData writes the "点击选择" hints that a restored location or tag must overwrite. It can still run before the ReportManager is created, since nothing in it touches the manager. I keep the restore in a separate method that takes the bundle and returns at once when the bundle is null, so the first launch behaves as before.

One alternative is to set freezesText on the text views and rebuild the fields from their text. That would only rescue what is displayed. The geometry string, color, color progress, map bearing and tilt are never displayed, and they have to reach the map in goToActivity or the stored JSON. Another alternative is to persist the draft to a file, but that is far heavier than the problem needs and would need clearing logic. The instance state Bundle is exactly the mechanism for this.

For the location row, I pull the label logic out of onNewIntent into a small helper that sets the reselect hint and the point, line or area text for types 0, 1 and 2. Both onNewIntent and the restore call it, so both show the same wording. onNewIntent keeps its behaviour: it reads overlay_type, shows the row through the helper, then reads the map state. A type outside 0 to 2 still leaves the previous address text, which matches the comment already above that branch. On restore I call the helper only when the saved geometry has at least eight characters, the same threshold onNewIntent uses. A cleared selection therefore stays cleared and keeps the "点击选择" hint.

For the tag, I save getElementType(). On restore, if it is non-empty, I write it back into mTypeView and blank the select hint with the same run of spaces the grid buttons use. The dialog is built lazily in showSelectDialog, so a restored screen still builds it on first use and needs nothing extra.

For the photos, I save the absolute paths of tempfile and trueTempFile when they are set, and rebuild the File objects on restore. If the attached photo file still exists, the thumbnail is reloaded with Glide center-cropped, as the gallery branch already does, and trueTempFile is set again. That also brings back the preview and delete entries in showAlertDialog1. If the file has vanished in the meantime, I leave trueTempFile null, so the report does not carry a filepath to a missing file. The camera target only needs its path back, because onActivityResult compresses it in place and decodes it after that.

I also make the camera branch in onActivityResult require a non-null tempfile. With the restore in place this should always hold. It is still the difference between a crash and an ignored result if the system ever delivers 233 without the saved state, so I keep it next to the comment that describes this branch.

Two examples. With the current lines, a user chooses a line, picks a tag, starts the camera, and the process is trimmed. On return, onActivityResult(233, RESULT_OK) throws at tempfile.getAbsolutePath(). With the new lines, onCreate restores tempfile from its saved path, onActivityResult compresses it and shows the thumbnail, and the location row reads "点击重选" and "地图上的线". The tag is back in mTypeView and the saved color and map state travel into the report. In a second example, the geometry came back as an empty array of length 2. onNewIntent already turned that into "", so after rotation the saved string is empty and the row keeps "点击选择", as before.

Edge cases to keep in mind: the keys are private to this activity and never reach the stored JSON or the server, so the report format is unchanged. The color defaults to the current field value if the key is missing. lonlatsjson defaults to "" so its length check cannot fail. The full-screen preview is not restored. mInfo is not saved, so the photo view simply starts in its layout state and the thumbnail is tapped again.

A test should recreate the activity after setting a geometry, an overlay type, a tag and an attached photo path. It should check that getElementType, the address text and lonlatsjson come back, and that the confirm check passes without re-selection. It should also deliver a 233 result to a recreated instance and assert that it does not throw and that the photo becomes attached.

@@ -2,7 +2,10 @@
  * Lets a user compose a map report from a name, a tag picked from a grid, a data type from a radio
  * group, an optional comment and photo, and a point, line or area chosen on the map. The location
  * is chosen by sending the current geometry and color to MainActivity and reading the result back
- * in onNewIntent. Photos come back through onActivityResult from the camera or the gallery.
+ * in onNewIntent. Photos come back through onActivityResult from the camera or the gallery. What
+ * the views do not keep by themselves, the location, tag, color, map state and photo files, is
+ * saved with the instance state, so a screen recreated while the camera, gallery or map is in
+ * front still holds them.
  * Confirming checks the required fields, shows a loading dialog and posts a task that builds one
  * JSON report from all of this state. That report is stored through ReportManager before the
  * screen finishes, and when the upload box is ticked it is first sent to a configured URL, with
@@ -82,6 +85,20 @@
      * another at 1300 ms are 300 apart, not above 500, so the second is dropped.
      */
     public static final int MIN_CLICK_DELAY_TIME = 500;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves.
+     */
+    private static final String STATE_LONLATS = "state_lonlats";
+    private static final String STATE_OVERLAY_TYPE = "state_overlay_type";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_PROGRESS = "state_color_progress";
+    private static final String STATE_TILE_MAP_TYPE = "state_tile_map_type";
+    private static final String STATE_MAP_BEARING = "state_map_bearing";
+    private static final String STATE_MAP_TILT = "state_map_tilt";
+    private static final String STATE_ELEMENT_TYPE = "state_element_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     private View mReportRootView;
     private View mAddrContainer;
     private View mAddrTypeContainer;
@@ -134,9 +151,82 @@
         ActivityManager.addActivity(this);
         initView(savedInstanceState);
         initData();
+        // initData resets the select hints, so a recreated screen puts its saved state back only
+        // after it.
+        restoreState(savedInstanceState);
         // ReportManager is only used in saveReport, so creating it after the views are set up is
         // enough.
         mReportManager = new ReportManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONLATS, lonlatsjson);
+        outState.putInt(STATE_OVERLAY_TYPE, overlayType);
+        outState.putInt(STATE_COLOR, currentcolor);
+        outState.putFloat(STATE_COLOR_PROGRESS, currentColorProgress);
+        outState.putInt(STATE_TILE_MAP_TYPE, mTileMapType);
+        outState.putFloat(STATE_MAP_BEARING, mMapBearing);
+        outState.putFloat(STATE_MAP_TILT, mMapTilt);
+        outState.putString(STATE_ELEMENT_TYPE, getElementType());
+        if (tempfile != null) {
+            outState.putString(STATE_CAMERA_FILE, tempfile.getAbsolutePath());
+        }
+        if (trueTempFile != null) {
+            outState.putString(STATE_PHOTO_FILE, trueTempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle, as on a first start, changes
+     * nothing. The location row is only filled for a geometry of at least eight characters, as in
+     * onNewIntent, and an attached photo only comes back while its file still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lonlatsjson = savedInstanceState.getString(STATE_LONLATS, "");
+        overlayType = savedInstanceState.getInt(STATE_OVERLAY_TYPE, 0);
+        currentcolor = savedInstanceState.getInt(STATE_COLOR, currentcolor);
+        currentColorProgress = savedInstanceState.getFloat(STATE_COLOR_PROGRESS, 0f);
+        mTileMapType = savedInstanceState.getInt(STATE_TILE_MAP_TYPE, 10);
+        mMapBearing = savedInstanceState.getFloat(STATE_MAP_BEARING, 0f);
+        mMapTilt = savedInstanceState.getFloat(STATE_MAP_TILT, 0f);
+        if (lonlatsjson.length() >= 8) {
+            showLocation(overlayType);
+        }
+        String elementType = savedInstanceState.getString(STATE_ELEMENT_TYPE);
+        if (!TextUtils.isEmpty(elementType)) {
+            mTypeView.setText(elementType);
+            mSelectAddrTypeView.setText("                   ");
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            tempfile = new File(cameraPath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null && new File(photoPath).exists()) {
+            trueTempFile = new File(photoPath);
+            RequestOptions myOptions = new RequestOptions().centerCrop();
+            Glide.with(this).load(photoPath).apply(myOptions).into(imageview);
+        }
+    }
+
+    /**
+     * Shows a chosen location in the location row: 0 reads as a point, 1 as a line and 2 as an
+     * area on the map; any other type leaves the previous address text in place.
+     */
+    private void showLocation(int type) {
+        mSelectAddrView.setText("点击重选");
+        if (type == 0) {
+            mAddressView.setText("地图上的点");
+        } else if (type == 1) {
+            mAddressView.setText("地图上的线");
+        } else if (type == 2) {
+            mAddressView.setText("地图上的面");
+        }
     }
 
     @Override
@@ -160,14 +250,7 @@
             	// selection keeps the previous values; a type other than 0, 1 or 2 leaves the
             	// previous address text in place.
             	overlayType = bundle.getInt("overlay_type");
-            	mSelectAddrView.setText("点击重选");
-                if (overlayType == 0) {
-                    mAddressView.setText("地图上的点");
-                } else if (overlayType == 1) {
-                    mAddressView.setText("地图上的线");
-                } else if (overlayType == 2) {
-                    mAddressView.setText("地图上的面");
-                }
+            	showLocation(overlayType);
                 
                 
                 mTileMapType = bundle.getInt("tileMapType", 10);
@@ -232,8 +315,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 233 comes from camera(): the captured file is compressed in place, then
-        // decoded again at its new size for the thumbnail.
-        if (requestCode == 233 && resultCode == RESULT_OK) {
+        // decoded again at its new size for the thumbnail. tempfile comes back from the saved
+        // state when the screen was recreated while the camera was open; without it the result
+        // is ignored.
+        if (requestCode == 233 && resultCode == RESULT_OK && tempfile != null) {
             int api = Integer.valueOf(Build.VERSION.SDK).intValue();
             trueTempFile = tempfile;
             compressBitmap(tempfile.getAbsolutePath(), trueTempFile);
